A sale record can hold a reference field that is present but contains a null reference. The customer and payer ids already read such a field as "none", but the invoice reference and a line's source document do not. A sale without an invoice can hand out an empty reference where null is promised, and a refund line can point at a document that does not exist instead of at the sale's own line. All of these reads should treat a null reference exactly like an absent field. Real references must give what they give today.

The record layer has two ways of saying "no reference": the field is absent, or the field is there and holds a null reference. The code for the customer and payer ids knows this. idText checks both hasValue and isNull, and its comment says that both count as none. The other optional references are read with hasValue alone, so the second form slips through there.

The first place is getInvoiceRef. Its comment promises the invoice issued for the sale, or null when there is none, but it returns whatever getRef gives as soon as hasValue is true. For a sale whose InvoiceId is present but null, the result is a non-null ProductRef2 whose isNull is true. Both ReceiptDbProxy and RefundInvoicePrinter read this value. They probably compare it with null to decide whether an invoice exists, in which case they go looking for one with an empty reference.

The second place is getSourceInfo, which picks between the document the row was taken over from and the sale's own line. It makes that choice on hasValue("SourceDocId"). Take the third row of a sale, with no ReceiptItemId, a null reference in SourceDocId and 0 in SourcePosition. Today the method returns an item info built from the null reference and position 0. What the row really says is that it has no source document, so it should use the sale's own DocId and, by the rule already stated in the comment there, position 2. If SourcePosition is missing as well, the present path probably fails outright on intValue, although the fallback needs no position at all.

I could repeat the isNull check in both places, but that leaves the same double condition in three spots, and forgetting half of it is exactly how this went wrong. I prefer one small private static helper, refOrNull, on the outer class. It takes a record and a field name and returns either a usable reference or null. Both nested classes can call it, and it works equally for the sale record and for a DocItems row. idText moves onto it too, so there is only one definition of a missing reference.

The helper also accepts a plain Java null from getRef. getInvoiceRef would pass such a null straight through today, so calling isNull on it without a check could turn a harmless null into an exception. In idText the same situation would currently throw, and it will give the empty text instead, which fits what that method promises for an id the sale does not have.

Ordinary values keep their results. A sale with InvoiceId 42 still returns that reference, a CustomerId of 42 still reads as "42", and an absent or null CustomerId still reads as "". A row with a real SourceDocId and SourcePosition 3 still gives that document and position 3, with no document number attached. Signatures and declared exceptions stay as they are, so callers need no changes to compile.

I deliberately leave one case alone: a real SourceDocId with no SourcePosition. Such a row names another document without saying which line, and quietly pointing it at the sale's own line would hide bad data. I am also not touching required references such as ProductId, because a null there is not a normal "none", and this class has no sensible substitute for it.

A test should pin getInvoiceRef returning null both for an absent InvoiceId and for one holding a null reference, and the same reference back for a real one. For getSourceInfo it should cover a null SourceDocId on a row that is not the first, with and without ReceiptItemId, so that the position in the fallback is really checked, and a real SourceDocId beside it. One check that a null CustomerId still gives the empty text protects idText. The class comment should state the rule as well, so that the next optional reference is read the same way.

@@ -4,6 +4,9 @@
  * row as a Line. Views are built anew on every call and read the record directly instead of
  * copying it. Each item call reads DocItems again, and a missing list surfaces as
  * ReceiptAccessException.
+ *
+ * An optional reference counts as missing when its field is absent and also when the field holds
+ * a null reference; refOrNull is the one place that decides this.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
         // The invoice issued for the sale, or null when there is none.
         public ProductRef2 getInvoiceRef() throws RecordException, ReceiptAccessException {
-            return record.hasValue("InvoiceId") ? record.getRef("InvoiceId") : null;
+            // A stored null reference is no invoice either, so callers only have to test for null.
+            return refOrNull(record, "InvoiceId");
         }
 
         // The sale names its buyer's tax id (NIP).
@@ -40,12 +44,13 @@
 
         // The id as text, "" when the sale has none.
         private String idText(String field) {
-            // An absent field and a present but null reference both count as none; otherwise the
-            // text is the reference's integer value, so 42 becomes "42".
-            if (!record.hasValue(field) || record.getRef(field).isNull()) {
+            // A missing reference gives the empty text; otherwise the text is the reference's
+            // integer value, so 42 becomes "42".
+            ProductRef2 ref = refOrNull(record, field);
+            if (ref == null) {
                 return "";
             }
-            return String.valueOf(IdentifierFactories.create().getIntValue(record.getRef(field)));
+            return String.valueOf(IdentifierFactories.create().getIntValue(ref));
         }
     }
 
@@ -88,10 +93,12 @@
 
         // The receipt line the item comes from (SourceDocId, SourcePosition), else the sale's own line.
         public ItemPriceInfo getSourceInfo() {
-            if (item.hasValue("SourceDocId")) {
+            // A null SourceDocId names no document, so such a row is one of the sale's own.
+            ProductRef2 sourceDocId = refOrNull(item, "SourceDocId");
+            if (sourceDocId != null) {
                 // A row taken over from another document points at that document and position,
                 // with no document number attached.
-                return ItemIndexFactory.create(item.getRef("SourceDocId"), item.getInteger("SourcePosition").intValue(), null, null, null);
+                return ItemIndexFactory.create(sourceDocId, item.getInteger("SourcePosition").intValue(), null, null, null);
             }
             // Otherwise the row belongs to this sale: ReceiptItemId when stored, else the DocItems
             // position, so the third row without ReceiptItemId gets 2. DocNumber is passed only
@@ -132,6 +139,20 @@
         return new Line(getRecord(), (DataRecord) items().get(index), index);
     }
 
+    // The reference stored in the field, or null when the row gives none.
+    private static ProductRef2 refOrNull(DataRecord row, String field) {
+        if (!row.hasValue(field)) {
+            return null;
+        }
+        // hasValue is also true for a field that holds a null reference, so the reference itself
+        // has to be asked.
+        ProductRef2 ref = row.getRef(field);
+        if (ref == null || ref.isNull()) {
+            return null;
+        }
+        return ref;
+    }
+
     private RecordList items() throws ReceiptAccessException {
         try {
             // A RecordException from reading DocItems becomes ReceiptAccessException, so count and
